Every network call in the profile-edit repository carries its own copy of the same error and failure handling, so a change to how outcomes are reported has to be repeated five times. The profile fetch and update also turn the whole response into JSON and assemble long debug strings that nothing ever reads, on every success. Please have error and failure reporting defined in one place for all five calls, and drop the unused string building along with the reads that only feed it. What observers receive, what gets saved and the order of saving must stay as they are.

Each of the five API methods enqueues an anonymous NetworkCallback with three overrides. The onError body always passes the throwable to setError on the live data, and the onFailure body always passes the failure response to setFailure. Only onSuccess differs from method to method. So the part that makes each call distinct sits under ten lines that are identical everywhere, and a reader has to compare the copies to be sure that none of them deviates.

The second problem is in the two profile methods. On a successful fetch, the code serialises the entire UserResponse with a fresh Gson into a StringBuilder, then fills another with the industry id. Neither builder is ever turned into a string or passed on. The update does this six times over, and its last two builders call back into DataManager for the user details and the industry id purely to append them. These look like remains of log statements whose output call is gone.

That work is not free. A new Gson instance has to build its type adapters before it can walk the response, and this happens before the details are saved. If serialisation ever threw, the exception would leave onSuccess before saveUserResponseInDB runs, so a string that nobody reads could cost the user a saved profile. The callback probably runs on the main thread too, because it calls setValue on live data, which makes the wasted time land in a bad place.

I want one definition of how a thrown error and a failure response reach the live data, with each method supplying only its success step. A small private interface with a single onSuccess method, plus a private generic method that wraps it in a NetworkCallback, does that. The wrapper forwards errors and failures itself and hands the success body to the handler untouched.

The obvious alternative is a nested abstract class that extends NetworkCallback and leaves onSuccess open. It would read slightly shorter at each call. I hold back because the present code only ever instantiates NetworkCallback anonymously, which works for an abstract class and an interface alike, while extends commits to one of them. Building the anonymous callback inside a helper method uses the type exactly as it is used today and needs no assumption about its declaration.

The typing needs one decision. For four of the calls the response type and the live data type are the same, but the category call receives a CategoryResponse and posts an ArrayList of Category. If the helper tied both to a single type parameter, that call would not compile. The helper never posts a value, only errors and failures, so it can accept RichMediatorLiveData with a wildcard and take its type parameter from the handler alone.

I keep the usability checks in the individual handlers instead of moving them into the helper. They are truly different: the category call checks its data but not the response itself, the industry list also requires at least one entry, the profile calls need non-null details, and the add-industry call posts whatever it gets, null included. A shared null check would silently alter the add-industry case, where a null success body reaches setValue today and should keep doing so.

It is also tempting to merge the saving steps of the fetch and the update, since both save the details and the status before posting. They are not the same sequence, though. The fetch stores the rated flag between those two steps and leaves the user levels alone, while the update stores the levels first and never touches the rated flag. Whether the update response carries a meaningful rated value would have to be checked with the server side, so I leave both sequences as they stand.

Take an update whose response has industry id "7" and levels "A" and "B". Today the code serialises the response, appends "7" to a second builder, saves the levels, builds a third string, saves the details, builds a fourth, saves the status, posts the response, and then reads the stored details and industry id back for two more strings. Afterwards it saves the levels, the details and the status, then posts. The stored data and the posted object are identical, and the remaining steps keep their order.

Now take a failure response on the industry list call. Today the method's own onFailure passes it to setFailure on that live data. With the shared callback the same object goes to setFailure on the same live data, and the success handler is not invoked. A thrown error follows the matching path to setError. For a category success with null data, the wrapper calls the handler, the handler's check fails, and nothing is posted, just as now.

The reads at the end of the update deserve a second look, because removing a call is only safe if it does nothing besides return a value. Their names, getUserDetails and getIndustryId, suggest plain getters over stored data, and their results go only into builders that are dropped. They also run after setValue, so no observer's first delivery depends on them. I am confident enough to remove them, though a quick look at DataManager should confirm that neither has a side effect.

With both toJson calls gone, the Gson import has no remaining use and goes as well, while the TypeToken import beside it stays. The success comments remain true: the fetch still saves details, rated flag and status before posting, and the update still stores levels before the details. The helper gets its own comment, since the forwarding rule now lives there and a future change to it should start there.

For callers nothing moves. The method names, parameter lists and visibility are unchanged, so ProfileEditViewModel keeps passing its live data for the profile, the update, the categories, the added industry and the industry list exactly as it does now. The new interface and method are private, so they add nothing to what other classes can see or come to depend on.

Tests should pin the outcomes instead of the structure. For each of the five calls, a thrown error should reach setError and a failure response should reach setFailure, with no value posted in either case. For the update, a usable response should lead to levels, details and status being saved in that order before the value arrives, and for the fetch, details, rated flag and status. Null user details should save and post nothing, an empty industry list should post nothing, and a null add-industry body should still be posted.

@@ -23,13 +23,45 @@
 import com.renmedor.badabusiness.model.request.UserDetails;
 import com.renmedor.badabusiness.model.request.UserResponse;
 import com.renmedor.badabusiness.util.AppUtils;
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProfileEditRepo {
+
+    /**
+     * Takes the body of a successful call and decides whether it is usable enough to post.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Builds the callback used by every API method here. Thrown errors and failure responses go
+     * straight into the given live data, and only a success reaches the handler. The response is
+     * handed over unchecked, so it can be null. The live data may hold another type than the
+     * response, as the category call does.
+     */
+    private <T> NetworkCallback<T> reportTo(final RichMediatorLiveData<?> richMediatorLiveData,
+                                            final SuccessHandler<T> successHandler) {
+        return new NetworkCallback<T>() {
+            @Override
+            public void onError(Throwable th) {
+                richMediatorLiveData.setError(th);
+            }
+
+            @Override
+            public void onFailure(FailureResponse failureResponse) {
+                richMediatorLiveData.setFailure(failureResponse);
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                successHandler.onSuccess(response);
+            }
+        };
+    }
 
     /**
      * Builds the category query. For example ("x", true) gives {type=x, filterDataExist=true},
@@ -54,17 +86,7 @@
     }
 
     public void getCommunityCategory(String str, Boolean bool, final RichMediatorLiveData<ArrayList<Category>> richMediatorLiveData) {
-        DataManager.getInstance().getCommunityCatList(generateParamsCategory(str, bool)).enqueue(new NetworkCallback<CategoryResponse>() {
-            @Override
-            public void onError(Throwable th) {
-                richMediatorLiveData.setError(th);
-            }
-
-            @Override
-            public void onFailure(FailureResponse failureResponse) {
-                richMediatorLiveData.setFailure(failureResponse);
-            }
-
+        DataManager.getInstance().getCommunityCatList(generateParamsCategory(str, bool)).enqueue(reportTo(richMediatorLiveData, new SuccessHandler<CategoryResponse>() {
             @Override
             public void onSuccess(CategoryResponse categoryResponse) {
                 // A success with null data posts nothing, so observers get neither a value nor an
@@ -73,7 +95,7 @@
                     richMediatorLiveData.setValue(categoryResponse.getData().getCategory());
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -96,69 +118,33 @@
     public void hitAddIndustryAPI(final RichMediatorLiveData<AddIndustryResponse> richMediatorLiveData, String str) {
         AddIndustryParam addIndustryParam = new AddIndustryParam();
         addIndustryParam.setIndustryId(str);
-        DataManager.getInstance().hitPutIndustryApi(addIndustryParam).enqueue(new NetworkCallback<AddIndustryResponse>() {
-            @Override
-            public void onError(Throwable th) {
-                richMediatorLiveData.setError(th);
-            }
-
-            @Override
-            public void onFailure(FailureResponse failureResponse) {
-                richMediatorLiveData.setFailure(failureResponse);
-            }
-
+        DataManager.getInstance().hitPutIndustryApi(addIndustryParam).enqueue(reportTo(richMediatorLiveData, new SuccessHandler<AddIndustryResponse>() {
             @Override
             public void onSuccess(AddIndustryResponse addIndustryResponse) {
                 richMediatorLiveData.setValue(addIndustryResponse);
             }
-        });
+        }));
     }
 
     void hitGetProfileApi(final RichMediatorLiveData<UserResponse> richMediatorLiveData) {
-        DataManager.getInstance().hitGetProfileApi().enqueue(new NetworkCallback<UserResponse>() {
-            @Override
-            public void onError(Throwable th) {
-                richMediatorLiveData.setError(th);
-            }
-
-            @Override
-            public void onFailure(FailureResponse failureResponse) {
-                richMediatorLiveData.setFailure(failureResponse);
-            }
-
+        DataManager.getInstance().hitGetProfileApi().enqueue(reportTo(richMediatorLiveData, new SuccessHandler<UserResponse>() {
             @Override
             public void onSuccess(UserResponse userResponse) {
                 // A null response or null details posts nothing. Otherwise the details, the rated
                 // flag and the status are saved before posting, so observers reading DataManager
                 // see the new profile.
                 if (userResponse != null && userResponse.getUserDetails() != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("-----USERDETAILS-3---");
-                    sb.append(new Gson().toJson((Object) userResponse));
                     DataManager.getInstance().saveUserResponseInDB(userResponse.getUserDetails());
                     DataManager.getInstance().saveIsRated(userResponse.getUserDetails().isRated());
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("saveUserResponseInDB save user staus 1===+");
-                    sb2.append(userResponse.getUserDetails().getIndustryId());
                     DataManager.getInstance().saveUserStatus(userResponse.getUserDetails());
                     richMediatorLiveData.setValue(userResponse);
                 }
             }
-        });
+        }));
     }
 
     void hitIndustryApi(final RichMediatorLiveData<IndustryResponse> richMediatorLiveData) {
-        DataManager.getInstance().hitGetIndustryListApi().enqueue(new NetworkCallback<IndustryResponse>() {
-            @Override
-            public void onError(Throwable th) {
-                richMediatorLiveData.setError(th);
-            }
-
-            @Override
-            public void onFailure(FailureResponse failureResponse) {
-                richMediatorLiveData.setFailure(failureResponse);
-            }
-
+        DataManager.getInstance().hitGetIndustryListApi().enqueue(reportTo(richMediatorLiveData, new SuccessHandler<IndustryResponse>() {
             @Override
             public void onSuccess(IndustryResponse industryResponse) {
                 // An empty or missing industry list is treated like no result and posts nothing.
@@ -166,7 +152,7 @@
                     richMediatorLiveData.setValue(industryResponse);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -174,47 +160,19 @@
      * sent.
      */
     void hitUpdateProfile(final RichMediatorLiveData<UserResponse> richMediatorLiveData, UserDetails userDetails) {
-        DataManager.getInstance().hitUpdateProfileApi(userDetails).enqueue(new NetworkCallback<UserResponse>() {
-            @Override
-            public void onError(Throwable th) {
-                richMediatorLiveData.setError(th);
-            }
-
-            @Override
-            public void onFailure(FailureResponse failureResponse) {
-                richMediatorLiveData.setFailure(failureResponse);
-            }
-
+        DataManager.getInstance().hitUpdateProfileApi(userDetails).enqueue(reportTo(richMediatorLiveData, new SuccessHandler<UserResponse>() {
             @Override
             public void onSuccess(UserResponse userResponse) {
                 if (userResponse != null && userResponse.getUserDetails() != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("-------USERDETAILS--11--------");
-                    sb.append(new Gson().toJson((Object) userResponse));
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("-------USERDETAILS--11---industry id before saving-----");
-                    sb2.append(userResponse.getUserDetails().getIndustryId());
                     // The user levels from the response are stored before the details are saved.
                     ProfileEditRepo.this.saveUserLevel(userResponse.getUserDetails().getUserLevels());
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("saveUserResponseInDB userdetails 11==");
-                    sb3.append(userResponse.getUserDetails().getIndustryId());
                     DataManager.getInstance().saveUserResponseInDB(userResponse.getUserDetails());
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("saveUserResponseInDB save user staus 3==");
-                    sb4.append(userResponse.getUserDetails().getIndustryId());
                     DataManager.getInstance().saveUserStatus(userResponse.getUserDetails());
                     // Posted only after the details and status are saved, so observers read the
                     // updated data.
                     richMediatorLiveData.setValue(userResponse);
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append("-------USERDETAILS--11---industry id-----");
-                    sb5.append(DataManager.getInstance().getUserDetails().getIndustryId());
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append("-------USERDETAILS--11--prefrence-industry id-----");
-                    sb6.append(DataManager.getInstance().getIndustryId());
                 }
             }
-        });
+        }));
     }
 }
